The UI test class starts an SWT display on a thread of its own but looks after it badly. If the display cannot be created, the test thread sees only a ten-second timeout and not the reason. If any job run asynchronously on that thread throws, the event loop thread dies. Every later synchronous call then waits forever, and the whole test run hangs instead of failing. The display is also never disposed, and a failing tree test leaves its shell behind. The loop should survive failing jobs without hiding them, and creation errors should surface. Teardown should be clean.

The fixture creates a Display on a new daemon thread and hands it back through a CompletableFuture that the test thread waits on for ten seconds. The thread then runs the usual loop: while the display is not disposed, it calls readAndDispatch and sleeps when that returns false. Everything the tests do on the UI side goes through that loop: display.syncExec in the tree test, and ThreadHelper's sync and async helpers in the other test.

The first weakness is in creation. If new Display() throws, for example because no graphics environment is available, the exception ends the lambda. The future is never completed, so created.get(10, TimeUnit.SECONDS) fails with a TimeoutException after the full wait. The real cause goes only to the thread's uncaught-exception output and never reaches the failing test. I want the future completed exceptionally with the cause. get then throws an ExecutionException carrying it at once, and the @BeforeAll failure names the actual problem.

The second weakness is more serious. Nothing inside the loop catches anything. A runnable queued with asyncExec that throws makes readAndDispatch throw. SWT probably wraps the throwable in an SWTException whose cause is the original. The exception leaves the while loop and the thread ends, while the display itself is still undisposed. From then on, display.syncExec and ThreadHelper.runInUiThreadSync queue their runnable and wait for a thread that no longer exists. JUnit has no timeout on these tests, so the run simply hangs.

Take a concrete case. An async job throws a RuntimeException, and a syncExec that adds the current thread to a list is queued after it. Today the first readAndDispatch throws, uiThread terminates, and the syncExec never returns. With the fix, the loop records the exception and goes round again. The next readAndDispatch runs the sync runnable, and the list comes back as exactly [uiThread].

Swallowing the exception silently would be the wrong fix. A failing async job would then vanish, and a test that waits on a future would only report a timeout with no explanation. So the loop keeps a synchronized list of everything that escaped readAndDispatch. A new @AfterAll asserts that this list is empty, which turns a stray failure on the loop thread into a visible failure of the class. A test that throws on purpose has to take its own exception back out of the list.

The loop body becomes a try around readAndDispatch and sleep, with the catch adding to that list. I also check isDisposed before sleeping. Once the display is disposed from inside a dispatched runnable, readAndDispatch can return false, and calling sleep on a disposed display would throw. That exception would be recorded as a failure during a perfectly normal shutdown. With the check, the loop falls through to the while condition and ends.

For the shutdown, the new @AfterAll disposes the display from its own thread. It queues display::dispose with asyncExec only while the display is not yet disposed, because asyncExec on a disposed display throws. It then joins uiThread for up to ten seconds, the same limit the creation uses, and asserts that the thread is no longer alive. If display is null, the fixture never got that far. That covers a failed start, where the creation error is already the reported failure, so the method returns early instead of adding noise or a NullPointerException. I name the thread as well, so a thread dump shows at once which thread is the test's display loop.

I considered calling display.dispose through syncExec instead. That would make the test thread wait on a synchronizer that is being torn down during the very call it waits for. asyncExec followed by a bounded join is simpler to reason about, and the join still gives the guarantee that the loop is gone before the class finishes.

The tree test has a smaller version of the same problem. It builds a Shell, a TreeViewer and the filter inside syncExec, and disposes the shell only as the last statement of the runnable. If setInput, refresh, expandAll or the filter throws, syncExec rethrows on the test thread and the shell stays alive on the shared display with its tree items. That leaks into whatever runs next. Wrapping the viewer work in try with shell.dispose in finally keeps cleanup on every path. Only the indentation of the body changes; the patterns, the order in which results go into visible, and the three assertions stay exactly as they are.

A new test pins down the loop's behaviour. It creates a RuntimeException, queues an asyncExec runnable that throws it, then runs a syncExec that records the current thread. It asserts that the recorded list equals [uiThread]. Async and sync runnables share one queue in order, so by the time syncExec returns, the failing job has already left readAndDispatch and the catch has recorded it. The test then looks in the failure list for an entry that is either the exception itself or has it as its cause, since the wrapping is probably SWTException. It asserts that such an entry exists and removes it, holding the list's lock while searching so the loop thread cannot add to it mid-iteration. Without the catch in the loop, this test would never return rather than fail. That is exactly the hang it guards against, so it also documents why the catch is there.

This test interacts with the teardown in a way that needs care. It must remove its own failure, or the emptiness check in @AfterAll would fail the class for an exception that was expected. Because the check looks for identity with the created exception or its cause, it cannot accidentally consume an unrelated failure from another test. JUnit's method order is deterministic but not declared here. The new test therefore makes no assumption about running first or last, only that the loop is alive when it starts.

The existing ThreadHelper test is unchanged. Its expectations still hold with a loop that survives exceptions: runInUiThreadSync runs on uiThread, the async future completes with uiThread, and the background thread differs from the caller and is a daemon. The only difference a caller of the class would notice is at the edges. A creation failure now reports its cause through an ExecutionException instead of a timeout. An escaped exception on the loop now fails the class in @AfterAll instead of hanging a later test. The display is disposed when the class is done.

The header comment says the display is created once before all tests; I extend it to say it is disposed after them and that failures on its thread are collected. The comment above the loop gets the reason the loop must not die. New imports are AfterAll from JUnit, assertNotNull from the Assertions class already in use, and Collections from the standard library for the synchronized list.

@@ -1,6 +1,7 @@
 /*
  * Starts an SWT display whose event loop runs on a daemon thread of its own, then drives JFace and
- * ThreadHelper from the test thread through it. The display is created once before all tests.
+ * ThreadHelper from the test thread through it. The display is created once before all tests and
+ * disposed after them; exceptions that escape a job on its thread are collected and must be none.
  * Widgets may only be touched on the display's thread, so the tree test does all its work inside
  * syncExec, and ThreadHelper is expected to recognise that thread as the UI thread.
  */
@@ -9,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +36,12 @@
 
 	static Display display;
 	static Thread uiThread;
+
+	/**
+	 * Exceptions that escaped readAndDispatch on the loop thread. The loop records them and keeps
+	 * running, so one failing job neither ends the loop nor goes unnoticed.
+	 */
+	static final List<Throwable> loopFailures = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeAll
 	static void startUiThread() throws Exception {
@@ -40,20 +50,48 @@
 		// the test thread; get waits at most ten seconds.
 		CompletableFuture<Display> created = new CompletableFuture<>();
 		uiThread = new Thread(() -> {
-			Display d = new Display();
+			Display d;
+			try {
+				d = new Display();
+			} catch (Throwable e) {
+				// Hands the cause to the test thread at once instead of letting get time out.
+				created.completeExceptionally(e);
+				return;
+			}
 			created.complete(d);
 			// Dispatches pending events and sleeps when none are left, until the display is
-			// disposed.
+			// disposed. An exception from a dispatched job is recorded and the loop goes on, since
+			// a dead loop would leave every later syncExec waiting forever.
 			while (!d.isDisposed()) {
-				if (!d.readAndDispatch()) {
-					d.sleep();
+				try {
+					if (!d.readAndDispatch() && !d.isDisposed()) {
+						d.sleep();
+					}
+				} catch (Throwable e) {
+					loopFailures.add(e);
 				}
 			}
-		});
+		}, "UiTest display loop");
 		// Daemon, so the endless loop does not keep the JVM alive after the tests end.
 		uiThread.setDaemon(true);
 		uiThread.start();
 		display = created.get(10, TimeUnit.SECONDS);
+	}
+
+	@AfterAll
+	static void stopUiThread() throws Exception {
+		if (display == null) {
+			return;
+		}
+		// Disposing on the loop thread ends the loop, which checks isDisposed after every
+		// dispatch; the join makes sure it really stopped.
+		if (!display.isDisposed()) {
+			display.asyncExec(display::dispose);
+		}
+		uiThread.join(TimeUnit.SECONDS.toMillis(10));
+		assertFalse(uiThread.isAlive());
+		// Anything that escaped a job on the loop thread and no test expected fails the class.
+		assertEquals(List.of(), loopFailures);
 	}
 
 	/**
@@ -104,25 +142,30 @@
 		List<List<String>> visible = new ArrayList<>();
 		display.syncExec(() -> {
 			Shell shell = new Shell(display);
-			TreeViewer viewer = new TreeViewer(shell);
-			viewer.setContentProvider(new Content());
-			viewer.setLabelProvider(new LabelProvider());
-			ExtendedPatternFilter filter = new ExtendedPatternFilter();
-			viewer.addFilter(filter);
-			viewer.setInput(TREE);
-			// expandAll after each refresh turns the children of every visible root into tree
-			// items, so collect sees them. "art" is expected to match inside USART regardless of
-			// case, keeping USART and its leaves; "^art" anchors at the start and matches nothing;
-			// "^PA" matches the leaves, which keep their parent GPIO visible.
-			for (String pattern : new String[] { "art", "^art", "^PA" }) {
-				filter.setPattern(pattern);
-				viewer.refresh();
-				viewer.expandAll();
-				List<String> names = new ArrayList<>();
-				collect(viewer.getTree().getItems(), names);
-				visible.add(names);
+			try {
+				TreeViewer viewer = new TreeViewer(shell);
+				viewer.setContentProvider(new Content());
+				viewer.setLabelProvider(new LabelProvider());
+				ExtendedPatternFilter filter = new ExtendedPatternFilter();
+				viewer.addFilter(filter);
+				viewer.setInput(TREE);
+				// expandAll after each refresh turns the children of every visible root into tree
+				// items, so collect sees them. "art" is expected to match inside USART regardless
+				// of case, keeping USART and its leaves; "^art" anchors at the start and matches
+				// nothing; "^PA" matches the leaves, which keep their parent GPIO visible.
+				for (String pattern : new String[] { "art", "^art", "^PA" }) {
+					filter.setPattern(pattern);
+					viewer.refresh();
+					viewer.expandAll();
+					List<String> names = new ArrayList<>();
+					collect(viewer.getTree().getItems(), names);
+					visible.add(names);
+				}
+			} finally {
+				// A failure in the viewer must not leave the shell and its tree on the shared
+				// display for the tests that run after this one.
+				shell.dispose();
 			}
-			shell.dispose();
 		});
 		assertEquals(List.of("USART", "TX", "RX"), visible.get(0));
 		assertEquals(List.of(), visible.get(1));
@@ -150,4 +193,24 @@
 		assertNotEquals(Thread.currentThread(), thread);
 		assertTrue(thread.isDaemon());
 	}
+
+	@Test
+	void keepsTheLoopRunningAfterAFailingAsyncJob() {
+		RuntimeException failure = new RuntimeException("thrown on purpose by an async job");
+		display.asyncExec(() -> {
+			throw failure;
+		});
+		// The sync job is queued behind the failing one, so it only returns if the loop survived,
+		// and by then the failure has been recorded.
+		List<Thread> ranOn = new ArrayList<>();
+		display.syncExec(() -> ranOn.add(Thread.currentThread()));
+		assertEquals(List.of(uiThread), ranOn);
+		// SWT may hand the failure on wrapped, so its cause counts as well.
+		synchronized (loopFailures) {
+			Throwable recorded = loopFailures.stream().filter(t -> t == failure || t.getCause() == failure)
+					.findFirst().orElse(null);
+			assertNotNull(recorded);
+			loopFailures.remove(recorded);
+		}
+	}
 }
